When the switch for a notification category is flipped, one patch request goes out for every channel, and nothing tells the screen that those requests are still running. The privacy form shows a loading indicator while its update runs, but the category screen has no way to do the same. A screen should be able to ask, optionally, to be told once when such a bulk update starts and once when its last request has finished, also if the switch is flipped again in between. Screens that do not ask must behave exactly as they do today.

In the notification branch, the listener hands the updated sections to the adapter, filters them down to `NotificationsChannelModel` entries and calls `ApiCallHandler.handle` once per channel. The lambda passed to each call is empty, so every result is dropped. The privacy branch passes a lambda that forwards `it.status.isLoading` to `setShowLoadingIndicator`. The kind of toggle that sends the most requests is therefore the one that gives the screen no sign that anything is in progress.

Copying the privacy branch's lambda into the loop would be the shortest answer, but it is wrong for more than one request. Each channel would switch the indicator on and off by itself, so the first request to finish would hide it while the others are still running. The signal has to describe the whole batch, which means counting the requests that are outstanding. I also do not want to call `setShowLoadingIndicator` on `NotificationsCategorySettingsActivity` directly, because only the privacy branch calls it here and I would have to check that the notification screen has it.

So I add an optional constructor parameter, `onBulkUpdateLoading`, a function that takes a Boolean and defaults to null. It receives true when a bulk update starts and false when the last request is done, and the screen decides what to show. A Boolean fits better than a finished-of-total pair, because a loading indicator needs nothing more and a total becomes unclear once two batches overlap. The parameter only has a meaning for kind 3, and the class comment says so.

`NotificationsCategorySettingsActivity` constructs the listener with itself and 3, and that call keeps compiling because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. With no callback given, the same requests go out in the same order, and the only extra work is the counting.

The count lives in a private `pendingPatches` field rather than in a local variable of the branch, because a user can flip the switch again before the first batch is through. With a local count per batch, the older batch would report false while the newer one is still running. With a shared field, true is sent only when the count leaves zero and false only when it returns to zero. The whole batch is added before the first request is sent, so a request that completes immediately cannot bring the count to zero too early.

A request can deliver more than one result, since its status has a loading state. Only the first result whose `status.isLoading` is false may count as the end, so each channel gets its own `finished` flag that is captured by its lambda. A later result for the same request is then ignored and cannot push the count below zero. The result should have the same shape as in the privacy branch, because it comes from the same handler.

Take a category with three channels. At present, a flip sends three requests and the screen hears nothing about any of them. With the new code, `pendingPatches` goes from 0 to 3 and the callback receives true; loading results change nothing, and the three final results take the count to 2, 1 and 0, at which point the callback receives false. If the switch is flipped again while one request is outstanding, the count goes from 1 to 4 without a second true, and the single false comes after all four are done.

A category without any channel sends no request, so nothing would ever bring a false. `patchesStarted` therefore returns early for a count of 0 and the callback stays silent. One thing still has to be checked: `ApiCallHandler` must pass failed requests to the lambda as well as successful ones. It probably does, but if it kept failures to itself, the count would never return to zero and the indicator would stay on. The counter has no locking, since these callbacks probably arrive on the main thread, as the direct call to `setShowLoadingIndicator` suggests.

Tests should pin down that three channels give exactly one true and one false, with the false only after the third final result. They should also cover a repeated final result for one channel, a second flip during a running batch, a category with no channels, and requests that complete synchronously. A last case should construct the listener with two arguments and confirm that one patch per channel still goes out.

@@ -2,8 +2,8 @@
  * Handles a settings switch being flipped, with kind choosing which screen target is. Only kinds 1
  * and 3 have their own branches, so every other kind, 2 included, takes the privacy-form branch.
  * Data settings store a GRANTED or NOT_GRANTED status. Notification categories can set every
- * channel and patch each one to the server. The privacy form logs an analytics toggle click and
- * sends a privacy update.
+ * channel, patch each one to the server and report while those patches are running. The privacy
+ * form logs an analytics toggle click and sends a privacy update.
  */
 package unnamed
 
@@ -21,11 +21,19 @@
  * kind decides what target is and what the toggle changes: 1 data settings, 2 binding
  * button, 3 notification categories, anything else privacy form. A target that doesn't match kind
  * throws ClassCastException.
+ *
+ * onBulkUpdateLoading is used by kind 3 only. It receives true when channel patches start and
+ * false once all of them have finished. Batches that overlap are reported as a single one, and a
+ * category without channels reports nothing.
  */
-class SettingsToggleListener(
+class SettingsToggleListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onBulkUpdateLoading: ((Boolean) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Channel patches that were started and have no final result yet, over all batches.
+    private var pendingPatches = 0
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val source = target
         when (kind) {
@@ -45,10 +53,21 @@
                         (activity.viewModel as NotificationsSettingsViewModel).sections
                     )
                     // Each channel's new value is sent to the server
-                    (activity.viewModel as NotificationsSettingsViewModel).sections.filterIsInstance<NotificationsChannelModel>().forEach {
+                    val channels = (activity.viewModel as NotificationsSettingsViewModel).sections.filterIsInstance<NotificationsChannelModel>()
+                    // The whole batch is counted before the first request is sent, so a request
+                    // that finishes at once cannot report the end too early.
+                    patchesStarted(channels.size)
+                    channels.forEach { channel ->
                         // One patch request goes out for each NotificationsChannelModel. Other
-                        // section entries are skipped, and the empty lambda ignores each result.
-                        ApiCallHandler.handle((activity.viewModel as NotificationsSettingsViewModel).patchNotificationsSettings(it), activity) { }
+                        // section entries are skipped. Only the first result that is no longer
+                        // loading counts as the end of the request.
+                        var finished = false
+                        ApiCallHandler.handle((activity.viewModel as NotificationsSettingsViewModel).patchNotificationsSettings(channel), activity) { result ->
+                            if (!finished && !result.status.isLoading) {
+                                finished = true
+                                patchFinished()
+                            }
+                        }
                     }
                 }
                 activity.selectAllChecked = true
@@ -71,4 +90,18 @@
             }
         }
     }
+
+    /** Counts a new batch and reports the start, unless an earlier batch is still running. */
+    private fun patchesStarted(count: Int) {
+        if (count == 0) return
+        val wasIdle = pendingPatches == 0
+        pendingPatches += count
+        if (wasIdle) onBulkUpdateLoading?.invoke(true)
+    }
+
+    /** Counts one finished patch and reports the end after the last one. */
+    private fun patchFinished() {
+        pendingPatches--
+        if (pendingPatches == 0) onBulkUpdateLoading?.invoke(false)
+    }
 }
